The account tests restart the app only once the first sync is over and the main screen is up. Someone whose phone kills the app between the accepted PIN and the end of the first sync is not covered: the sync screen is checked as the saved one, but nothing starts the app again from there. Please cover a restart on the profile form and a restart on the sync screen. Each should come back to the same screen and carry sign-up through to the main screen. Every existing check should stay, and the new cases need phone numbers of their own.

The first-sync test already takes an interest in where the app would resume. As soon as the sync screen opens, it reads the saved state and compares the component's class name with the syncing activity. At the end it makes the same comparison for TabActivity, and there it goes further: it calls restart() and checks that the screen that comes up is a TabActivity.

The two checks therefore differ in strength. For the main screen the test shows both that the right name is stored and that a fresh start acts on it. For the sync screen it shows only the name. A launcher that stored the syncing activity correctly but then failed to open it, or opened it in a state where the sync never ran, would still satisfy that comparison.

This stretch of sign-up matters because it is where a stop costs the most. Once the PIN is accepted the user has an account but perhaps no saved name, and during the sync there is an account with only part of its data. Going back to the landing form from either point would mean asking for a new PIN. Phones do end processes while a network transfer runs, so this is an ordinary situation.

The means to test it are mostly here. restart() ends the process through d.end(), launches from the icon, asserts that the launched screen is finishing, and returns what d.next() opens. It takes no view on which screen that should be. I want one more step on top: check the saved name, restart, check that the screen that came up has that same name, and hand it back so the test can carry on using it. I call that restartOn and give it the expected activity class.

I considered giving restart() itself a parameter. Its present form returns whatever comes up and may well be called elsewhere in the class by tests that care about something other than the resumed screen, so I leave its signature and body alone and let restartOn call it. The end of the first-sync test then becomes restartOn(TabActivity.class), which makes both of the comparisons that stand there today. The second is slightly stricter, because it compares the exact class name where instanceof would also accept a subclass.

Getting to the profile form is the other cost. The photo test and the first-sync test each spell out the same five steps: open the PIN screen, type the code the server issued, wait for the screen to finish, go back, and take the next screen. Two more tests would make four copies. I move the steps into profileForm, which takes the number as it is typed into the landing form.

The one thing that needs care there is the prefix. Today the photo test passes "4155509004" to pinScreen and then asks the server for the PIN of "+14155509004". With the helper, profileForm("4155509004") builds "+1" + "4155509004", which is the same string, so the same PIN is typed. For the first-sync test, "4155509005" gives "+14155509005" in the same way. The fixed "+1" is right only as long as pinScreen picks a country with that code, so I say so in a comment beside it.

Continuing from the profile form is also written twice, as a menu click followed by a wait of up to 10000 ms for a started activity. saveProfile holds those two steps and returns nothing. It deliberately does not open the next screen, because the photo test goes straight on to check the last name and never calls d.next() at that point. The first-sync test keeps its own d.next() after the call, and its saved-state comparison still follows immediately.

The first new case signs up "4155509017", reaches the form, remembers the token and restarts. It expects the new-profile form again with the token unchanged. It then fills in both names, saves, and runs the sync to the main screen. Filling the form in after the restart is intentional: I do not claim that text typed before the process ended survives, because nothing here promises that. What has to survive is the session and the place in the flow.

I also check the phone number at the end of that case. If the resumed form worked but the profile had lost the number verified before the restart, the user would reach the main screen with a damaged account. Comparing with "+14155509017" after the sync catches that, and the last name "Resumed" shows that the save made from the reopened form took effect.

The second case needs data worth fetching, so it follows the first-sync test's arrangement: two accounts on the server, one sending the other a message, and the conversation's uuid read back before this device signs in. It saves the profile, opens the sync screen and restarts at once. The existing test reads the saved state at exactly this moment, directly after d.next(), so the name is expected to be in place by then. After the restart the sync must finish, and the conversation must be found by its serverConvUuid.

Timing is the delicate part of that case. If I waited for some progress before ending the process, a quick sync could finish first and the saved screen would already be the main one. Restarting straight away avoids chasing a percentage. It does mean the case does not pin how much of the sync had been done, and I would not want it to. I make no assertion on the donut after the restart either, since an interrupted run could probably reach the end with different counts; the existing 75 and "75%" checks stay where they are, on the uninterrupted run.

Both cases end the same way, so finishFirstSync holds the shared ending. It checks that it was given the syncing activity, waits up to 20000 ms as the existing test does, then requires TabActivity, a completed device setup and at least one bot. Requiring the setup flag matters because a main screen opened over a half-filled database would otherwise look like success. The second case closes with one more restartOn(TabActivity.class), so a sync that was resumed has to leave the same saved state as one that was never interrupted.

All the accounts live on one server for the whole class, and the header comment promises that no two tests share numbers. The new cases take "4155509017" to "4155509019", continuing the sequence; that these are free elsewhere in the class has to hold, or the second sign-up would find an existing profile. The header also lists what the tests cover, so I add the restart during sign-up to it. I leave out a restart on the PIN screen itself: what the app ought to resume before a PIN is accepted is a separate question, and guessing an answer in a test would fix behaviour that nobody has decided.

@@ -1,11 +1,11 @@
 /*
  * Robolectric end-to-end tests of the account life cycle, run against the server started through
  * Device.server(). They cover sign-up by SMS PIN, a wrong PIN, the flash call, profile and photo
- * upload, first sync, company app lock, update prompts, and logging out or resetting. Each test
- * drives screens through the Device rule d (launch, next, back, idle, waitUntil) and the helpers
- * here, which follow screens in the order the app opens them. Peer accounts on the same server act
- * as other users or admins. Each test that signs up uses numbers no other test uses, so server
- * state from one test does not affect another.
+ * upload, first sync, a restart in the middle of sign-up, company app lock, update prompts, and
+ * logging out or resetting. Each test drives screens through the Device rule d (launch, next, back,
+ * idle, waitUntil) and the helpers here, which follow screens in the order the app opens them. Peer
+ * accounts on the same server act as other users or admins. Each test that signs up uses numbers no
+ * other test uses, so server state from one test does not affect another.
  */
 package com.alrerel.android;
 
@@ -105,6 +105,22 @@
         landing.findViewById(R.id.signup_user).performClick();
         d.waitUntil("the PIN screen", () -> shadowOf(landing).peekNextStartedActivity() != null, 10000);
         return d.next();
+    }
+
+    /** From the landing form through a typed PIN; returns the profile form that opens next. */
+    private Activity profileForm(String number) throws Exception {
+        final Activity pin = pinScreen(number);
+        // pinScreen picks Canada, so the server knows the number with +1 in front.
+        ((EditText) pin.findViewById(R.id.control_input)).setText(Device.sServer.pinFor("+1" + number));
+        d.waitUntil("the PIN accepted", pin::isFinishing, 10000);
+        d.back();
+        return d.next();
+    }
+
+    /** Continue on the profile form; returns once the next screen is pending, without opening it. */
+    private void saveProfile(final Activity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.continue_button);
+        d.waitUntil("the profile saved", () -> shadowOf(profile).peekNextStartedActivity() != null, 10000);
     }
 
     /** An SMS arriving as the radio delivers it: one GSM PDU (UCS-2 text) in an SMS_RECEIVED broadcast. */
@@ -219,11 +235,7 @@
 
     @Test
     public void profileWithAPhotoFromTheGalleryCroppedIsSaved() throws Exception {
-        Activity pin = pinScreen("4155509004");
-        ((EditText) pin.findViewById(R.id.control_input)).setText(Device.sServer.pinFor("+14155509004"));
-        d.waitUntil("the PIN accepted", pin::isFinishing, 10000);
-        d.back();
-        final Activity profile = d.next();
+        final Activity profile = profileForm("4155509004");
         File photo = new File(d.app.getCacheDir(), "beach.png");
         // A 120 by 90 solid blue PNG in the cache dir is the picture the gallery returns below.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -254,8 +266,7 @@
         d.back();
         ((EditText) profile.findViewById(R.id.first_name)).setText("Ada");
         ((EditText) profile.findViewById(R.id.last_name)).setText("Photo");
-        shadowOf(profile).clickMenuItem(R.id.continue_button);
-        d.waitUntil("the profile saved", () -> shadowOf(profile).peekNextStartedActivity() != null, 10000);
+        saveProfile(profile);
         assertEquals("Photo", ProfileManager.getInstance().getLastName());
         // The locally saved avatar must match, byte for byte, what the server returns for this
         // user, which shows the cropped image was uploaded.
@@ -274,15 +285,10 @@
         bob.sendTo(ada.layerId, "Welcome back");
         String conversation = bob.conversations().get(0).getAsJsonObject().get("uuid").getAsString();
         // the same account on this device
-        Activity pin = pinScreen("4155509005");
-        ((EditText) pin.findViewById(R.id.control_input)).setText(Device.sServer.pinFor("+14155509005"));
-        d.waitUntil("the PIN accepted", pin::isFinishing, 10000);
-        d.back();
-        final Activity profile = d.next();
+        final Activity profile = profileForm("4155509005");
         // For an existing account, the profile form comes prefilled from the server.
         assertEquals("Sync", ((EditText) profile.findViewById(R.id.last_name)).getText().toString());
-        shadowOf(profile).clickMenuItem(R.id.continue_button);
-        d.waitUntil("the profile saved", () -> shadowOf(profile).peekNextStartedActivity() != null, 10000);
+        saveProfile(profile);
         final Activity sync = d.next();
         assertEquals(AlrerelSyncingActivity.class.getName(), ActivityState.getSavedState(d.app).getComponent().getClassName());
         // The first sync gets a longer wait, 20 seconds, than the other steps.
@@ -294,9 +300,8 @@
         assertTrue(PrefHelper.isDeviceInitComplete());
         assertNotNull(DBHelper.getByFieldValue("serverConvUuid", conversation, Conversation.class));
         assertTrue(DBHelper.getDao(Bot.class).countOf() > 0);
-        assertEquals(TabActivity.class.getName(), ActivityState.getSavedState(d.app).getComponent().getClassName());
         // After the process restarts, the saved state leads straight back to the main tab screen.
-        assertTrue(restart() instanceof TabActivity);
+        restartOn(TabActivity.class);
     }
 
     /** The app's process ends, then the app is started from its icon; returns the screen that comes up. */
@@ -304,6 +309,53 @@
         d.end();
         assertTrue(d.launch().isFinishing()); // the launcher opens the saved screen
         return d.next();
+    }
+
+    /** Restarts the app while the given screen is the saved one; returns that screen, opened again. */
+    private Activity restartOn(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), ActivityState.getSavedState(d.app).getComponent().getClassName());
+        Activity resumed = restart();
+        assertEquals(screen.getName(), resumed.getClass().getName());
+        return resumed;
+    }
+
+    /** Lets the sync screen run to its end and checks that it leaves a device ready for use. */
+    private void finishFirstSync(final Activity sync) throws Exception {
+        assertTrue(sync instanceof AlrerelSyncingActivity);
+        d.waitUntil("the first sync", () -> shadowOf(sync).peekNextStartedActivity() != null, 20000);
+        assertTrue(d.next() instanceof TabActivity);
+        assertTrue(PrefHelper.isDeviceInitComplete());
+        assertTrue(DBHelper.getDao(Bot.class).countOf() > 0);
+    }
+
+    @Test
+    public void restartOnTheProfileFormResumesItAndTheSignUpFinishes() throws Exception {
+        profileForm("4155509017");
+        String token = PrefHelper.getAuthToken();
+        assertNotNull(token);
+        // The PIN was accepted before the restart, so the user must not have to ask for another.
+        final Activity profile = restartOn(NewProfileActivity.class);
+        assertEquals(token, PrefHelper.getAuthToken());
+        ((EditText) profile.findViewById(R.id.first_name)).setText("Ada");
+        ((EditText) profile.findViewById(R.id.last_name)).setText("Resumed");
+        saveProfile(profile);
+        assertEquals("Resumed", ProfileManager.getInstance().getLastName());
+        finishFirstSync(d.next());
+        assertEquals("+14155509017", ProfileManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void restartOnTheSyncScreenRunsTheFirstSyncToItsEnd() throws Exception {
+        Peer ada = Peer.signUp("4155509018", "Ada", "Again"), bob = Peer.signUp("4155509019", "Bob", "Babbage");
+        bob.sendTo(ada.layerId, "Still there?");
+        String conversation = bob.conversations().get(0).getAsJsonObject().get("uuid").getAsString();
+        saveProfile(profileForm("4155509018"));
+        // The app ends as soon as the sync screen is open, without waiting for any progress.
+        d.next();
+        finishFirstSync(restartOn(AlrerelSyncingActivity.class));
+        assertNotNull(DBHelper.getByFieldValue("serverConvUuid", conversation, Conversation.class));
+        // From here on a start leads to the main screen, as after a sync that was not interrupted.
+        restartOn(TabActivity.class);
     }
 
     @Test
